Adding an item to a menu does nothing at all when no recipe is selected, or when neither a product nor a category is chosen. The user presses the button, no item appears and nothing explains why. In those cases the user should be told which choice is missing. Nothing should be saved and the typed values should stay, so the add can be retried.

The save at the end of the action sits inside one condition: c must not be null, and productId or categoryId must be positive. That guard is right, but it has no other branch. When it is false the method simply ends, so the user sees no new item, no message and two fields that still hold their text. The header comment describes the successful add and says nothing about this outcome. From the user's side it looks like a button that failed to react.

The single condition also mixes two different mistakes, a missing recipe and a missing product or category. One general message would end the silence but still leave the user guessing, so I want a separate check for each. I turn the condition into two early exits, each showing its own error through Dialogs.showError with Labels.nuPotContinua and then returning. An else branch on the existing condition would have to work out again which half had failed. With the exits in front, the saving code no longer needs to be nested and reads straight down.

The two exits together must be the exact opposite of the present guard. The first fires on c == null, the second when productId <= 0 and categoryId <= 0, so what gets past both is precisely what is saved today. Take no selected recipe with productId 12: at present the condition is false and nothing happens; with the new lines the user reads "Selectati o reteta" and nothing is saved. Take a recipe with both ids at -1: today that is silent too, and it now gives "Selectati un produs sau o categorie". A recipe with categoryId 3 and productId -1 passes both checks and reaches addMenuItem with the same arguments as before.

If both choices are missing, only the recipe message appears, and the other one follows on the next attempt if it still applies. One message at a time seems easier to act on than a combined text. An id of 0 on a selected entry is refused today and stays refused; it now gets the second message, which is slightly inexact for that case but better than silence. Both exits come before newMenu, so a refused add still does not open a menu, and the setText calls are not reached, so the typed price and quantity survive. I do not move focus to a combo box, because the message already names the choice to make.

The header comment should mention the new outcome, and the comment above the checks should say that the user is informed. A test should pin down that each missing choice gives its own message, that neither newMenu nor addMenuItem is called in those cases, and that both fields keep their text. It should also confirm that a valid product or category still saves once, reloads the list and clears the fields without any error. Since the dialogs are reached through a static call, such a test probably needs some way to intercept them.

@@ -2,8 +2,8 @@
  * Validates the price and quantity text fields of an add-menu panel, then adds one item to the
  * panel's current menu, creating that menu first if none is open. The item links the selected
  * recipe with either a product or, when no single product is chosen, a category, and the unused id
- * stays at -1. After a successful add, the panel's item list is reloaded and both fields are
- * cleared.
+ * stays at -1. When a needed choice is missing, an error names it and nothing is saved. After a
+ * successful add, the panel's item list is reloaded and both fields are cleared.
  */
 package unnamed;
 
@@ -51,19 +51,26 @@
 			CategoryItem ci = (CategoryItem) AddMeniuPanel.getCategoryCombo(panel).getSelectedItem();
 			categoryId = ci.id;
 		}		
-		// Nothing is saved when no recipe is selected or neither id is positive, and the fields
-		// are then left as typed.
-		if(c != null && (productId > 0 || categoryId > 0)) {
-			// newMenu must run first because addMenuItem reads menuId from the current menu.
-			if(AddMeniuPanel.getCurrentMenu(panel) == null) {
-				AddMeniuPanel.newMenu(panel);
-			}
-			AddMeniuPanel.getLogic(panel).addMenuItem(AddMeniuPanel.getCurrentMenu(panel).menuId, categoryId, 
-					productId, c.id, pret, cantitate);
-			AddMeniuPanel.getItemsPanel(panel).reloadData();
-			AddMeniuPanel.getPriceField(panel).setText("");
-			AddMeniuPanel.getQuantityField(panel).setText("");
-		}	
+		// Nothing is saved when no recipe is selected or neither id is positive. The user is told
+		// which choice is missing, and the fields are left as typed.
+		if(c == null) {
+			Dialogs.showError(AddMeniuPanel.getParentComponent(panel), "Selectati o reteta", Labels.nuPotContinua);
+			return;
+		}
+		if(productId <= 0 && categoryId <= 0) {
+			Dialogs.showError(AddMeniuPanel.getParentComponent(panel), "Selectati un produs sau o categorie", Labels.nuPotContinua);
+			return;
+		}
+		
+		// newMenu must run first because addMenuItem reads menuId from the current menu.
+		if(AddMeniuPanel.getCurrentMenu(panel) == null) {
+			AddMeniuPanel.newMenu(panel);
+		}
+		AddMeniuPanel.getLogic(panel).addMenuItem(AddMeniuPanel.getCurrentMenu(panel).menuId, categoryId, 
+				productId, c.id, pret, cantitate);
+		AddMeniuPanel.getItemsPanel(panel).reloadData();
+		AddMeniuPanel.getPriceField(panel).setText("");
+		AddMeniuPanel.getQuantityField(panel).setText("");
 	}
 
 }
